Choosing a coupon in the order's coupon popup reports the choice to the caller but leaves the sheet open. The screen stays dimmed until the user presses close or taps outside. Callers that only create the popup and show it cannot close it from their selection callback. Callers should be able to ask for the popup to close by itself once a coupon has been picked. Existing callers must keep today's behaviour.

Today the constructor inflates the view and passes the caller's `Listener` unchanged to `setData`. `setData` hands it straight to `OrderCouponAdapter`, so this class never sees a selection. When the user picks a coupon, the caller's `onChanged(title)` fires and nothing else happens. The popup stays on screen and the activity stays at alpha 0.5. Only the close button, which calls `mPopWindow.dismiss()`, or an outside touch ends it. The known caller builds the popup inline with an anonymous listener. That listener holds no reference to the popup, so it has no clean way to close it. For a single-choice picker, that is an awkward extra tap.

I want an opt-in that closes the popup after a selection has been reported. I add a second constructor that takes a `dismissOnSelect` flag. The existing three-argument constructor delegates to it with `false`, so `new CouponPopWindow(mActivity, orderInfo.getClist(), listener)` compiles and behaves exactly as it does now. When the flag is set, the constructor passes `setData` a wrapping `Listener` instead of the caller's one. The wrapper forwards `onChanged(title)` first and then dismisses the popup. I keep the public `setData` signature unchanged and do the wrapping in the constructor. I also considered passing the flag through `setData` or into the adapter. The first would change a public method, and the second would spread popup logic into the adapter. The adapter only needs a `Listener`, and it gets one.

The order of the two steps matters. The caller is told about the choice before `dismiss()` runs. `dismiss()` fires the existing `OnDismissListener`, which restores alpha to 1f and nulls both `mPopWindow` and `view`. The caller's callback therefore still runs while the popup is intact. The adapter may report a second choice after dismissal, for example from a quick double tap. The wrapper then checks `mPopWindow != null`, the same guard the close button already uses, and the caller still receives the title. The wrapper also tolerates a null caller listener and still dismisses in that case. I change the header comment and the comment in `setData` so they no longer claim that the caller's listener always reaches the adapter untouched, or that the class never calls `onChanged` itself.

Take a user who taps a coupon titled "满100减10". With the current three-argument constructor, the caller receives "满100减10", the popup stays open and the window alpha stays 0.5. That remains true after the change. With the new constructor and `dismissOnSelect` set to `true`, the caller receives "满100减10", the popup closes, and the alpha returns to 1f through the dismiss listener.

A test should cover three things. First, the three-argument constructor leaves the popup showing after `onChanged`. Second, with the flag set, the caller's callback runs before dismissal and the window alpha ends at 1f. Third, a second `onChanged` after dismissal does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's coupons in a bottom popup with a close button. It passes the caller's Listener
- * to the list adapter, so item choices reach the caller. The constructor builds everything and
+ * to the list adapter, so item choices reach the caller; if asked, it also closes the popup right
+ * after a choice has been reported. The constructor builds everything and
  * dims the host activity at once, before showPop is called. Dismissal restores full opacity and
  * drops both the popup and its view, so each instance can be shown only once.
  */
@@ -33,10 +34,18 @@
 
   public CouponPopWindow(final Activity context, List<OrderInfo.ClistBean> data,
       Listener listener) {
+    this(context, data, listener, false);
+  }
+
+  /**
+   * @param dismissOnSelect 为 true 时，选中优惠券并通知 listener 后自动关闭弹窗
+   */
+  public CouponPopWindow(final Activity context, List<OrderInfo.ClistBean> data,
+      Listener listener, boolean dismissOnSelect) {
     // The view must exist before setData runs, since setData looks up the list and the close
     // button inside it.
     view = LayoutInflater.from(context).inflate(R.layout.view_pop_coupon, null);
-    setData(context, data, listener);
+    setData(context, data, dismissOnSelect ? dismissAfterSelect(listener) : listener);
     mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
     mPopWindow.setOutsideTouchable(true);
@@ -69,9 +78,27 @@
     context.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Reports the choice to the caller first, then closes the popup if it is still showing.
+   */
+  private Listener dismissAfterSelect(final Listener listener) {
+    return new Listener() {
+      @Override
+      public void onChanged(String title) {
+        if (listener != null) {
+          listener.onChanged(title);
+        }
+        if (mPopWindow != null) {
+          mPopWindow.dismiss();
+        }
+      }
+    };
+  }
+
   public void setData(Context context, List<OrderInfo.ClistBean> data, Listener listener) {
     RecyclerView rv = view.findViewById(R.id.rv);
-    // The adapter receives the listener directly; this class never calls onChanged itself.
+    // The adapter receives the given listener directly; only the dismiss-on-select wrapper
+    // built by the constructor calls onChanged from this class.
     OrderCouponAdapter adapter = new OrderCouponAdapter(data, listener);
     rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     rv.addItemDecoration(new RecyclerViewDivider(context,
